Sharing a tweet sends only its bare link, so the recipient sees no hint of who wrote it or what it says until they open the link. The shared message should carry the author's handle and the tweet's text, followed by the link, crediting the original author of a retweet.

Today setData stores tweet.link in mLink, and share() passes mLink alone to shareData together with the subject string. Everything else the screen shows is dropped from the share: the handle, the text and, for a retweet, whose tweet it really is. That is a gap in this fragment's own job, because the share button belongs to this screen and the body it sends comes only from these lines.

I want to build the share body in setData, next to where mLink is set. The tweet's data is at hand there, and setData runs on first display and again on every reload, so the body always matches the tweet on screen. I keep it in a new field read by share(). Building it inside share() instead would mean keeping the whole RowData around only for that. I keep mLink and its meaning as it is, and only change its comment to say the link now ends the shared text. The author handle uses the same retweet choice as the nickname line, nickname_rt for a retweet and nickname otherwise, so the retweeted user is credited and not the account whose timeline this is.

There are some edge cases. When the tweet has no text, the body falls back to the link alone, which is exactly today's behaviour and also covers a null link. When the text exists but the link is empty, the body is the handle and text without a trailing space. The comment before showShareButton has to name the new field, because a tap right after setData must already share the new body.

For example, an original tweet with nickname "octo", text "Hello" and link "L" shares "L" today. With the change it shares "@octo: Hello L". A retweet with nickname_rt "orig", the same text and the same link shares "@orig: Hello L". A test should pin these cases, the empty-text fallback and a reload with a different tweet, which must replace the old body and not keep it.

@@ -45,9 +45,14 @@
      */
     private View mView;
     /**
-     * Link of the tweet shown last, sent by share.
+     * Link of the tweet shown last, put at the end of the shared text.
      */
     private String mLink;
+    /**
+     * Author, text and link of the tweet shown last, sent by share; just the link when the tweet
+     * has no text.
+     */
+    private String mShareText;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +108,11 @@
         if (!TextUtils.isEmpty(avatar)) Picasso.with(getActivity()).load(avatar).placeholder(R.drawable.list_noimage_rect).into(img);
 
         mLink = tweet.link;
-        // Called after mLink is set, so a tap right away shares this tweet's link.
+        // The retweeted user is credited for a retweet, as in the nickname line above.
+        String author = "@" + (retweet ? tweet.nickname_rt : tweet.nickname);
+        if (TextUtils.isEmpty(tweet.text)) mShareText = mLink;
+        else mShareText = author + ": " + tweet.text + (TextUtils.isEmpty(mLink) ? "" : " " + mLink);
+        // Called after mShareText is set, so a tap right away shares this tweet.
         showShareButton();
     }
 
@@ -114,7 +123,7 @@
 
     @Override
     public void share() {
-        shareData(mLink, getString(R.string.share_subject_tweet));
+        shareData(mShareText, getString(R.string.share_subject_tweet));
     }
 
     @Override
